When a scan result arrives without its batch list or object list, the unloading screens fail with a bare NullPointerException on the first `size()` or `get(0)`. Nothing says which list was missing or which goods code it belonged to. Such cases should leave a clear warning in the log.

Both list getters simply return the field. The field comment says the lists stay null until set. The unloading fragments use these getters directly: `getBatchList().size() == 0`, `getBatchList().get(0).getBatchCode().equals("DATE_OF_MANUFACTURE")`, `getObjectInfoList().size() != 1`, `getBatchList().clear()`. None of them checks for null. A response that omits one of the lists, which the bean is probably filled from by reflection rather than through the setters, therefore ends in an exception with no context. The stack trace shows a fragment line, but not which bean, which goods code, or whether it was `batchList` or `objectInfoList`.

The getters are the one place every caller passes through, so I put the diagnostic there. The setters are likely bypassed by the JSON mapping. A `toString` would only help callers who already log the bean, and none of them do. When a list is null, the getter logs a warning that names the list and carries `goodsCode`, then returns exactly what it returns today. Callers see no change in results or exceptions. I use `java.util.logging` because the file has no logging dependency, and it still needs a check that its output reaches the device log. I do not add a `private static final Logger` field. The class is `Serializable` with no declared `serialVersionUID`, and a static initializer would change the computed UID of a type that travels in Bundles. A private helper that looks the logger up by name leaves that UID alone, because private methods and existing method bodies do not enter the computation.

An empty list is not a fault here. Callers deliberately branch on `size() == 0`, so only null triggers the warning. The helper reads `goodsCode`, which may itself be null, and the parameterised message prints that as "null" instead of failing. A test should pin down that each getter returns the same reference as before, and that a warning is recorded only for a null list.

Take a bean with `goodsCode` "A1" and no `batchList`. Today `getBatchList()` returns null, and the caller throws with nothing else logged. With the new lines, a WARNING "batchList is null for goodsCode=A1" is logged before the caller's unchanged exception. A bean with an empty `objectInfoList` returns the empty list silently in both cases.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnloadPointShopnuberBean implements Serializable {
     private String goodsCode;
@@ -35,11 +37,26 @@
     }
 
     public List<BatchListEntity> getBatchList() {
+        if (batchList == null) {
+            warnMissing("batchList");
+        }
         return batchList;
     }
 
     public List<ObjectInfoListEntity> getObjectInfoList() {
+        if (objectInfoList == null) {
+            warnMissing("objectInfoList");
+        }
         return objectInfoList;
+    }
+
+    /**
+     * Logs an unset list with the goods code, since callers dereference both lists directly
+     * and would otherwise fail without saying which bean was incomplete.
+     */
+    private void warnMissing(String listName) {
+        Logger.getLogger(UnloadPointShopnuberBean.class.getName()).log(Level.WARNING,
+                "{0} is null for goodsCode={1}", new Object[]{listName, goodsCode});
     }
 
     /**
